The three write operations of the gimnas DAO (update, insert, delete) each carry their own copy of the open-session, begin, commit, rollback and close sequence. The copies have drifted apart, and they share a flaw. When a write fails, the code always calls rollback, even if the transaction never started or is no longer active. If that rollback throws, its exception replaces the one that caused the failure, so callers and logs lose the real reason a gym could not be saved or deleted. Write failures should always reach the caller as the original error. Any rollback problem should travel along with it rather than hide it.

Today `actualizar`, `insertar` and `eliminar` all follow the same pattern. Each opens a session from `HibernateUtil`, starts a transaction, performs one call (`update`, `save` or `delete`) and commits. Each also has a catch block that prints a message, calls `getTransaction().rollback()` and rethrows, plus a finally block that closes the session. The three copies are not identical. `insertar` starts the transaction with `getTransaction().begin()` while the other two use `beginTransaction()`. The local variable is `session` in one method and `sessio` in the others. Only the printed message text differs on purpose.

The real weakness sits in the catch block. It calls `rollback()` without checking anything. Consider a failure in `beginTransaction()` itself, for instance when no connection can be obtained. The transaction was never started, so the rollback call acts on a transaction that is not active, and Hibernate probably rejects that with its own exception. Now consider a commit that fails because the connection has dropped. The rollback will likely fail for the same reason. In both cases the exception from `rollback()` leaves the catch block before `throw e` runs. The caller receives the rollback failure, and the original exception survives only as a single line printed to stdout.

Here is a concrete case. Suppose `insertar` is called with a `Gimnas` that violates a database constraint, so `commit()` throws, and the broken connection then makes `rollback()` throw a transaction exception. With the present lines, the bean that called `insertar` gets the transaction exception, and nothing in it points to the constraint. With the new lines, the bean gets the constraint exception, and the rollback failure is attached to it as a suppressed exception. Now suppose `beginTransaction()` throws. Today the catch block still calls `rollback()` on a transaction that never began, which may mask the first error. After the change, the transaction reference is still null, rollback is skipped, and the exception from `beginTransaction()` propagates as it is.

I want to fix this once rather than three times. Patching each catch block separately would leave three places to keep in sync, which leaves room for differences like the `begin()`/`beginTransaction()` one. So I will move the whole open/begin/commit/rollback/close sequence into one private method, `ejecutarEnTransaccion`. It takes the message prefix to print and the operation to run against the session. Each public write method then shrinks to a single call passing a lambda: `session -> session.update(gimnas)`, `session -> session.save(gimnas)` and `session -> session.delete(gimnas)`. For the operation I use `java.util.function.Consumer<Session>` from the standard library rather than declaring a new interface. The session is already used in try-with-resources here, which means a Hibernate version that requires Java 8, so lambdas are available. The return value of `save` is simply discarded inside the consumer, as it is today.

Inside the helper I keep the `Transaction` returned by `beginTransaction()` in a local variable that starts as null. That needs a new import of `org.hibernate.Transaction` next to the existing `Session` import, along with `java.util.function.Consumer`. Holding the reference gives the catch block two checks before it tries to roll back: the transaction must not be null, so it actually began, and `isActive()` must be true. If both hold, the rollback runs in its own try block. Any `RuntimeException` it throws goes onto the original exception through `addSuppressed`, and then the original is rethrown.

I catch `RuntimeException` rather than `Exception`. Nothing in these blocks declares a checked exception, so the existing `catch (Exception e)` with `throw e` could only ever see unchecked exceptions. Narrowing the type states that plainly and keeps the rethrow compiling inside a method that declares nothing. `Error`s were not caught before and are not caught now.

The printed messages must stay exactly as they are, since someone may grep for them. `actualizar` prints "Error en actualizar gimnasio" with no separator before the exception message. `insertar` prints "Error en insertar usuario gimnasio: ", and `eliminar` prints "Error en eliminar gimnas: ". Each method passes its own prefix unchanged, and the helper concatenates `e.getMessage()` onto it just as the old code did. The message is still printed before any rollback is attempted, which matches the present order.

From the callers' side nothing changes in the signatures. The method names, parameters and void returns stay, so the beans in `CrearCursoBean`, `CrearGimnasioBean` and `GimnasBean` that create a `GimnasDAOImpl` keep compiling and calling the same interface methods. On success the behaviour is the same: one session, one transaction, commit, close. The only difference callers can notice is on failure. They now receive the exception that caused the failure, possibly with a suppressed rollback exception attached, where before they might have received the rollback exception. Calling `beginTransaction()` instead of `getTransaction().begin()` in the insert path makes no functional difference. Both start the session's transaction.

The session is still closed in a finally block inside the helper, so it is released whether the operation succeeds, the commit fails or the rollback fails. I keep an explicit finally rather than try-with-resources so the structure matches the rest of the file's write paths and the close happens after the rollback attempt.

The read methods `buscarPorId` and `buscarTodos` open no transaction and already close their sessions through try-with-resources. They have nothing to roll back, so they stay as they are. Folding them into the same helper would add a transaction they do not need.

The comments need small updates to stay truthful. The class Javadoc should mention that write operations share one transactional path. Each write method's Javadoc should state, with an `@throws` line, that a failure surfaces as a `RuntimeException` after the transaction is rolled back. The new helper gets its own Javadoc explaining the rollback guard and the suppressed exception.

A test should pin down three things. First, when the operation throws and rollback succeeds, the caller sees that exact exception with no suppressed exceptions. Second, when rollback itself throws, the caller still sees the operation's exception, and the rollback exception appears in `getSuppressed()`. Third, when `beginTransaction()` throws, `rollback()` is never invoked and the begin exception is what propagates. A simple success case should confirm that commit runs and the session is closed exactly once.

@@ -5,12 +5,16 @@
 import com.quavelor.util.HibernateUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Implementation of the GimnasDAO interface. Manages the database access queries.
+ * All write operations share a single transactional path, so a failed write always
+ * reaches the caller with its original cause, even when the rollback also fails.
  */
 public class GimnasDAOImpl implements GimnasDAO {
     
@@ -18,21 +22,11 @@
      * Method that is used to update a gimnas's information with the information contained in
      * the object in parameter.
      * @param gimnas the gimnas that has to be updated using an object.
+     * @throws RuntimeException if the update fails; the transaction is rolled back first.
      */
     @Override
     public void actualizar(Gimnas gimnas) {
-        Session session =HibernateUtil.getSessionFactory().openSession();
-        try {
-            session.beginTransaction();
-            session.update(gimnas);
-            session.getTransaction().commit();
-        } catch (Exception e) {
-            System.out.println("Error en actualizar gimnasio" + e.getMessage());
-            session.getTransaction().rollback();
-            throw e;
-        } finally {
-            session.close();
-        }
+        ejecutarEnTransaccion("Error en actualizar gimnasio", session -> session.update(gimnas));
     }
 
     /**
@@ -64,37 +58,48 @@
    /**
     * This method inserts a new entry in the Gimnas table corresponding to the object in parameter.
     * @param gimnas the gimnas to be inserted
+    * @throws RuntimeException if the insertion fails; the transaction is rolled back first.
      */
     @Override
     public void insertar(Gimnas gimnas) {
-        Session sessio = HibernateUtil.getSessionFactory().openSession();
-        try {
-            sessio.getTransaction().begin();
-            sessio.save(gimnas);
-            sessio.getTransaction().commit();
-        } catch (Exception e) {
-            System.out.println("Error en insertar usuario gimnasio: " + e.getMessage());
-            sessio.getTransaction().rollback();
-            throw e;
-        } finally {
-            sessio.close();
-        }
+        ejecutarEnTransaccion("Error en insertar usuario gimnasio: ", sessio -> sessio.save(gimnas));
     }
 
     /**
      * This method eliminates the register in the DataBase corresponding to the object in parameter.
      * @param gimnas the gimnas to be eliminated
+     * @throws RuntimeException if the deletion fails; the transaction is rolled back first.
      */
     @Override
     public void eliminar(Gimnas gimnas) {
+        ejecutarEnTransaccion("Error en eliminar gimnas: ", sessio -> sessio.delete(gimnas));
+    }
+
+    /**
+     * Runs a write operation inside its own session and transaction. On failure the message
+     * prefix is printed together with the cause, the transaction is rolled back only if it
+     * was actually started and is still active, and the original exception is rethrown.
+     * A failure during rollback is attached to the original exception as a suppressed one
+     * instead of replacing it.
+     * @param mensajeError the text printed before the exception message on failure
+     * @param operacion the work to perform with the open session
+     */
+    private void ejecutarEnTransaccion(String mensajeError, Consumer<Session> operacion) {
         Session sessio = HibernateUtil.getSessionFactory().openSession();
+        Transaction transaccion = null;
         try {
-            sessio.beginTransaction();
-            sessio.delete(gimnas);
-            sessio.getTransaction().commit();
-        } catch (Exception e) {
-            System.out.println("Error en eliminar gimnas: " + e.getMessage());
-            sessio.getTransaction().rollback();
+            transaccion = sessio.beginTransaction();
+            operacion.accept(sessio);
+            transaccion.commit();
+        } catch (RuntimeException e) {
+            System.out.println(mensajeError + e.getMessage());
+            if (transaccion != null && transaccion.isActive()) {
+                try {
+                    transaccion.rollback();
+                } catch (RuntimeException errorRollback) {
+                    e.addSuppressed(errorRollback);
+                }
+            }
             throw e;
         } finally {
             sessio.close();
